Adding one more tag or field to an existing event is awkward today. The caller has to rebuild the right map by hand, pick the map that matches the value's type and convert `Int` values to `Long`. Nothing stops the same field key from ending up in two maps, and then the printed event shows only one of the values.

Please let callers attach single tags and typed fields to any event, including the predefined ones. The original event must stay unchanged, and a field key that is set again must replace the earlier value whatever its type. Existing events keep their content.

An `Event` keeps its additional values in separate maps by type: `stringFields`, `intFields` for long values, `doubleFields` and `booleanFields`, with `tags` beside them. That separation is sensible for typed values, but it leaves the sorting to whoever builds the event. `appUsage` shows the cost on a small scale: it receives `appOpenCount` as an `Int` and has to call `toLong()` before the value fits into `intFields`. Elsewhere in the program there is already an `addDeviceInfo` function that takes an `Event` and returns an `Event`, so extending an event after its creation is evidently a normal need.

The second weakness is the key collision that the comment in `toString` describes. The maps are merged with `stringFields + intFields + doubleFields + booleanFields`, so a key that occurs in several maps keeps only the later value. Take an event with `stringFields = mapOf("size" to "big")` to which someone adds `intFields = mapOf("size" to 3L)`. Both maps now hold `size`, but the printed event shows only `size: 3`. The string value is still in the event, and nobody reading the output would know.

I want a `withTag` function and a set of `withField` overloads on `Event`, each returning a new event. The overload chosen by the value's type decides which map is used, so the caller no longer has to. Overloads for `String`, `Int`, `Long`, `Double` and `Boolean` cover the existing maps, and the `Int` overload only widens the value and delegates to the `Long` one. A single function taking `Any` would be shorter, but it would have to reject unsupported types at run time. With overloads, a list or a `Float` simply does not compile.

To prevent collisions, every `withField` first removes the key from all four field maps through a private `withoutField`, and then adds it to the one that fits. Starting from an event without fields, `withField("size", "big")` followed by `withField("size", 3)` therefore leaves `stringFields` empty and `intFields` as `size` to 3. The last call wins, which is what a caller expects from setting a value again. Tags are a separate map with one value type, so `withTag` needs only a plain map addition and does not touch a field of the same name.

Inside `withField` I combine `withoutField(fieldKey)` with `run`, so that `copy` and the map names refer to the cleaned event and not to the one the function was called on. Otherwise the old value would come back from the receiver's own maps. I name the parameters `fieldKey` and `tagKey` because a plain `key` would hide the event's own `key` property and invite mistakes. Since `copy` carries over everything that is not passed, the event's timestamp and key survive each call.

`appUsage` can use the new functions itself, which removes its manual conversion. For `appUsage(2, 5000L)` the present lines give `intFields` with `foregroundDuration` at 5000 and `appOpenCount` at 2, in that order. Two chained `withField` calls in the same order give the same keys, values and order. Its signature does not change, so its callers are unaffected.

One small effect concerns order: a field that is set again is removed first and so moves to the end of its map, whereas a replaced tag keeps its position. I accept this, because a key carries the meaning and not its place. The maps can still be passed in directly with a duplicate key, and I do not want to start rejecting such events. The merge comment in `toString` therefore stays true and only needs a remark that `withField` avoids the case.

Tests should pin down that each overload fills its own map, that an `Int` arrives as a `Long`, and that setting `size` first as a string and then as a number leaves it only in `intFields`. They should also check that the receiver is unchanged afterwards, that timestamp and key are kept, and that `appUsage(2, 5000L)` still yields the two values above.

@@ -10,7 +10,8 @@
  * @property key The key of the event (e.g. appOpen, appUsage or uploadError)
  * @property tags Additional tags, see [EventBatch]
  * @property stringFields Additional fields for string values, see [EventBatch]
- * @property intFields Additional fields for long values, see [EventBatch]
+ * @property intFields Additional fields for long values, see [EventBatch]. Int values added with
+ * [withField] are stored here as well.
  * @property doubleFields Additional fields for double values, see [EventBatch]
  * @property booleanFields Additional fields for boolean values, see [EventBatch]
  */
@@ -27,6 +28,7 @@
     override fun toString(): String {
         // Map plus merges the four maps into one Map<String, Any>. A key in several maps keeps the
         // later value, so booleanFields wins over doubleFields, then intFields, then stringFields.
+        // withField keeps a key in one map only, but maps passed in directly are not checked.
         val fields = stringFields + intFields + doubleFields + booleanFields
         val serializedFields = fields.map { (key, value) -> "$key: $value" }
         val serializedTags = tags.map { (key, value) -> "$key: $value" }
@@ -47,7 +49,41 @@
     }
 
     /**
-     * Helper methods to create [Event]s
+     * Creates a copy of this event with an additional tag. A tag with the same key is replaced.
+     */
+    fun withTag(tagKey: String, value: String): Event = copy(tags = tags + (tagKey to value))
+
+    /**
+     * Creates a copy of this event with an additional field. A field with the same key is replaced,
+     * even if its value has another type, so the key is in exactly one of the field maps.
+     */
+    fun withField(fieldKey: String, value: String): Event =
+        withoutField(fieldKey).run { copy(stringFields = stringFields + (fieldKey to value)) }
+
+    /** Same as above for int values, which are stored as long values */
+    fun withField(fieldKey: String, value: Int): Event = withField(fieldKey, value.toLong())
+
+    /** Same as above for long values */
+    fun withField(fieldKey: String, value: Long): Event =
+        withoutField(fieldKey).run { copy(intFields = intFields + (fieldKey to value)) }
+
+    /** Same as above for double values */
+    fun withField(fieldKey: String, value: Double): Event =
+        withoutField(fieldKey).run { copy(doubleFields = doubleFields + (fieldKey to value)) }
+
+    /** Same as above for boolean values */
+    fun withField(fieldKey: String, value: Boolean): Event =
+        withoutField(fieldKey).run { copy(booleanFields = booleanFields + (fieldKey to value)) }
+
+    private fun withoutField(fieldKey: String): Event = copy(
+        stringFields = stringFields - fieldKey,
+        intFields = intFields - fieldKey,
+        doubleFields = doubleFields - fieldKey,
+        booleanFields = booleanFields - fieldKey
+    )
+
+    /**
+     * Helper methods to create [Event]s. Use [withTag] and [withField] to extend the result.
      */
     companion object {
 
@@ -70,13 +106,9 @@
          * @param foregroundDuration Parameter of the "appUsage" [Event]
          */
         fun appUsage(appOpenCount: Int, foregroundDuration: Long): Event {
-            return Event(
-                key = "appUsage",
-                intFields = mapOf(
-                    "foregroundDuration" to foregroundDuration,
-                    "appOpenCount" to appOpenCount.toLong()
-                )
-            )
+            return Event(key = "appUsage")
+                .withField("foregroundDuration", foregroundDuration)
+                .withField("appOpenCount", appOpenCount)
         }
 
         /**
